The message board page data holds its colours, text size and submit target as raw values, and every screen that uses it has to interpret them itself. Colours come as strings that are turned into ARGB values by hand. That crashes when a colour is missing and misreads colours written with a "#" prefix. A text size that was never set reads 0. Nothing says whether the domain, submit URL and function name are all present before a submission starts. The page data should offer safe, ready-to-use readings of these values, so callers stop repeating fragile parsing.

Today this VO is a plain bag of fields. domainName, submitURL and functionName are separate strings, and the class comment states that nothing joins or validates them. The four background fields sit side by side, and their comment notes that unset strings stay null and messageBKType reads 0. textSize is an int whose setter comment says it reads 0 when never set and that no range is checked. textColor is a bare string. All interpretation is left to whoever reads the object.

I know how the message board activity reads these values. For both colours it calls substring(2) on the string, puts "FF" in front and runs Long.parseLong with radix 16, then casts to int. It passes getTextSize() directly to setTextSize on a TextView. It hands the three submit strings to a SOAP request thread without checking them. Each of these steps carries a hidden assumption about the data.

The colour assumption is the weakest. If messageBKColor or textColor is null, substring throws a NullPointerException. If the string is shorter than two characters, it throws StringIndexOutOfBoundsException. If the colour uses a one-character "#" prefix, substring(2) silently eats the first digit. "#336699" becomes "36699", the parse reads "FF36699" and the result is 0x0FF36699, a nearly transparent and wrong colour. Only a two-character prefix such as "0x" works as intended.

For a well-formed value the convention is sound, and I want to keep it. "0x336699" gives "FF336699", which is 0xFF336699, opaque. "0x80336699" gives "FF80336699". That number does not fit an int, so the cast keeps the low 32 bits and yields 0x80336699, which keeps the alpha the string supplied. In effect six digits mean opaque RGB and eight digits mean ARGB. A helper on the VO should produce exactly those results for those inputs, so that callers can switch to it without any visible change for valid data.

So the colour reading goes into one private static parseColor(String, int). It trims the value and strips a "0x", "0X" or "#" prefix. It accepts only six or eight remaining digits. It checks each character with Character.digit(c, 16), then parses with Long.parseLong and casts to int. Six digits are ORed with an OPAQUE_ALPHA constant of 0xFF000000, and eight digits are returned as parsed. Anything else returns the caller's fallback. I check the digits before parsing rather than catching NumberFormatException. This keeps the method free of exception flow, and it also rejects a leading "+" or "-", which parseLong would otherwise accept as a sign. Character.digit is the same test parseLong uses internally, so any string that passes the loop cannot throw.

I take a fallback parameter instead of a fixed default colour. The VO has no idea what the screen's theme is. A background fallback and a text fallback are naturally different values, and only the caller knows them. The public methods are resolveMessageBKColor(int) and resolveTextColor(int), and both delegate to parseColor.

I deliberately avoid get/is prefixes on the new methods. This object is filled from a server response, probably through a BasePageVo mechanism I have not traced. A bean-style getter such as getResolvedTextColor could be picked up by a reflective mapper as a new property. Names like resolve… and has… stay out of that path. No stored format or wire field changes, and the existing getters and setters keep their exact behaviour.

Text size gets the same treatment. resolveTextSize(int fallback) returns textSize when it is positive and the fallback otherwise. This covers both the never-set 0 and any negative value. I leave setTextSize unchanged, because rejecting values there would change what callers store today. I only extend its comment to point at the resolving method. The textSize field comment gets a short pointer as well, and so does the textColor field.

For the background, I add hasMessageBKPic(). It reports whether either messageBKPic or messageBKPicURL holds something other than blanks. I considered tying this to messageBKType, with something like "the picture applies when the type is N". But nothing in this class says which numbers the type uses, and the activity's switch owns that mapping. Inventing type constants here would mean guessing a contract. So the field comment keeps saying there is no link to messageBKType, and it now explains that the new colour and picture helpers ignore the type as well.

For the submit target, hasSubmitTarget() returns true only when domainName, submitURL and functionName are all non-blank. I do not join them into one address. The request thread takes them as three arguments, and any joining rule would be a guess about the protocol. The class comment currently says the class "never joins them into one address or validates them". The second half becomes false, so I reword it to say the class still never joins them and that hasSubmitTarget() only reports whether all three are set.

Blankness is decided by one private isBlank(String) helper: null, or empty after trim. parseColor uses it too, so " " and null behave the same everywhere. The constants RGB_DIGITS = 6 and ARGB_DIGITS = 8 name the two accepted lengths, so the length check and the opaque branch read as intended rather than as magic numbers.

Edge cases I want to handle on purpose come next. A prefix with nothing after it, such as "0x", leaves zero digits and returns the fallback. "0xGG3366" fails the digit check. Seven or nine digits fail the length check. A bare "336699" without a prefix is read as six digits and gives 0xFF336699. The current caller convention would strip "33" and produce 0x00FF6699, but that only matters if a caller switches to the helper, and for that input the helper's reading is the sensible one. Surrounding whitespace is tolerated because of the trim.

Tests should pin these cases. For "0x336699" and "0X336699", resolveTextColor returns 0xFF336699. For "0x80336699", it returns 0x80336699. For "#336699", it returns 0xFF336699. For null, "", "  ", "0x", "0x12345", "0x1234567" and "0xZZ3366", the method returns the given fallback. resolveTextSize(14) returns 14 on a fresh object and returns 20 after setTextSize(20). hasSubmitTarget is false until all three strings are set, and false again if one of them is set to " ". hasMessageBKPic is true when only messageBKPicURL is set. Every test should also confirm that the plain getters return the raw strings unchanged.

@@ -7,9 +7,18 @@
  */
 public class SimplePageMessageBordVo extends BasePageVo
 {
+    /** Alpha applied to colours that give only six hex digits. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /** Hex digits in a colour without alpha (RRGGBB). */
+    private static final int RGB_DIGITS = 6;
+
+    /** Hex digits in a colour with alpha (AARRGGBB). */
+    private static final int ARGB_DIGITS = 8;
+
     /**
      * The domain name, submit URL and function name are stored as separate strings. This class
-     * never joins them into one address or validates them.
+     * never joins them into one address; hasSubmitTarget() only reports whether all three are set.
      */
     private String domainName;
 
@@ -23,7 +32,9 @@
 
     /**
      * The colour, picture and picture URL sit beside messageBKType with no link in this class.
-     * Unset strings stay null, and messageBKType reads 0 if never set.
+     * Unset strings stay null, and messageBKType reads 0 if never set. resolveMessageBKColor(int)
+     * reads the colour as an ARGB value and hasMessageBKPic() reports whether a picture is set;
+     * neither of them looks at messageBKType.
      */
     private String messageBKColor;
 
@@ -31,10 +42,10 @@
 
     private String messageBKPicURL;
 
-    /** 提示内容字号 */
+    /** 提示内容字号 (0 if never set, see resolveTextSize(int)) */
     private int    textSize;
 
-    /** 颜色 */
+    /** 颜色 (see resolveTextColor(int) for the ARGB value) */
     private String textColor;
 
     /**
@@ -69,6 +80,17 @@
     }
 
     /**
+     * Reports whether the domain name, submit URL and function name are all set. A message
+     * cannot be submitted unless all three hold something other than blanks.
+     *
+     * @return true if all three parts of the submit target are present
+     */
+    public boolean hasSubmitTarget()
+    {
+        return !isBlank(domainName) && !isBlank(submitURL) && !isBlank(functionName);
+    }
+
+    /**
      * @param functionName the functionName to set
      */
     public void setFunctionName(String functionName)
@@ -101,6 +123,19 @@
     }
 
     /**
+     * Returns the message background colour as an ARGB value. The colour may start with "0x",
+     * "0X" or "#" and must then hold six (RRGGBB) or eight (AARRGGBB) hex digits. Six digits
+     * give an opaque colour.
+     *
+     * @param fallback the value to return when the colour is unset or cannot be read
+     * @return the colour as an ARGB value, or fallback
+     */
+    public int resolveMessageBKColor(int fallback)
+    {
+        return parseColor(messageBKColor, fallback);
+    }
+
+    /**
      * @param messageBKColor the messageBKColor to set
      */
     public void setMessageBKColor(String messageBKColor)
@@ -133,6 +168,17 @@
     }
 
     /**
+     * Reports whether a background picture is set, either by name or by URL. It does not check
+     * messageBKType, so a picture may be set while the type selects something else.
+     *
+     * @return true if messageBKPic or messageBKPicURL holds something other than blanks
+     */
+    public boolean hasMessageBKPic()
+    {
+        return !isBlank(messageBKPic) || !isBlank(messageBKPicURL);
+    }
+
+    /**
      * @param messageBKPicURL the messageBKPicURL to set
      */
     public void setMessageBKPicURL(String messageBKPicURL)
@@ -149,11 +195,23 @@
     }
 
     /**
+     * Returns the text size, or fallback when the size is 0 (never set) or negative.
+     *
+     * @param fallback the size to use when no usable size is set
+     * @return textSize if it is above 0, otherwise fallback
+     */
+    public int resolveTextSize(int fallback)
+    {
+        return textSize > 0 ? textSize : fallback;
+    }
+
+    /**
      * @param textSize the textSize to set
      */
     public void setTextSize(int textSize)
     {
-        // textSize is an int, so if it is never set it reads 0. No range is checked.
+        // textSize is an int, so if it is never set it reads 0. No range is checked here;
+        // resolveTextSize(int) substitutes a fallback for values below 1.
         this.textSize = textSize;
     }
 
@@ -166,6 +224,17 @@
     }
 
     /**
+     * Returns the text colour as an ARGB value, read the same way as the background colour.
+     *
+     * @param fallback the value to return when the colour is unset or cannot be read
+     * @return the colour as an ARGB value, or fallback
+     */
+    public int resolveTextColor(int fallback)
+    {
+        return parseColor(textColor, fallback);
+    }
+
+    /**
      * @param textColor the textColor to set
      */
     public void setTextColor(String textColor)
@@ -173,4 +242,39 @@
         this.textColor = textColor;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseColor(String value, int fallback)
+    {
+        if (isBlank(value))
+        {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+        else if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS)
+        {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+            {
+                return fallback;
+            }
+        }
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == RGB_DIGITS ? (OPAQUE_ALPHA | color) : color;
+    }
+
 }
